Encoded Base64 text always gets a line feed after every 76 symbols, even directly after the last one. That breaks places needing a single line, such as an HTTP header value. Let callers ask for unwrapped output; existing calls must keep today's wrapped text.

Today encode takes only the bytes and a charset name, so a caller has no say in the layout of the text. Inside the group loop, the check on (pos - lineBreaks) % 76 writes byte 10 whenever another 76 symbols are complete. It does not ask whether more input follows, so an input whose symbols end exactly on that boundary also finishes with a line feed. That is fine for mail-style bodies, but it is awkward for a header value or a one-line config entry, where the caller has to strip the feeds afterwards.

I want the choice to be a boolean on a three-argument encode, with the existing two-argument form delegating to it with true. Changing the default would alter text that existing callers may store or send, so that stays out. Stripping line feeds from the finished String would also work, but it builds the text twice to undo something the loop need not do. A configurable line length is more than the need calls for, and it would pull the capacity formula into the change. Here the flag only has to join the condition that decides on the break.

The buffer size can stay as it is. It reserves a slot per line break plus 3, so leaving the breaks out only leaves slots unused, and the String is probably cut to pos in any case. For 57 bytes the formula gives 76 + 1 + 3 = 80, and unwrapped output uses 76 of them. The class comment states the 76-symbol rule without exception, so it has to mention the option, and the capacity note belongs with the method that allocates the buffer.

Take 57 zero bytes: the present code returns 76 letters A and a line feed, 77 characters; with wrapping off it returns just the 76 letters. With 60 zero bytes the present result is 81 characters with a feed at index 76, and the unwrapped one is 80 with none. A test should pin both sizes in both modes, check that the two-argument call equals the three-argument call with true, and cover a short input such as 3 bytes, where the modes agree. A round trip of unwrapped text through decode is worth adding too.

@@ -3,7 +3,8 @@
  * and '=' padding. decode ignores line feeds, carriage returns, spaces and tabs anywhere in the
  * input and returns null on any other character outside the alphabet. It emits three bytes per
  * four symbols, plus one or two bytes for a padded tail. encode writes four symbols per three
- * input bytes, a line feed after every 76 symbols, and pads a one- or two-byte tail with '='.
+ * input bytes, a line feed after every 76 symbols unless the caller turns wrapping off, and pads
+ * a one- or two-byte tail with '='.
  */
 package gamebox;
 
@@ -95,12 +96,19 @@
         return result;
     }
 
+    /** Encodes with a line feed after every 76 symbols. */
+    public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        return encode(data, charsetName, true);
+    }
+
     /**
      * Capacity is four symbols per three bytes, plus one slot per 76-symbol line break, plus 3 for
      * the rounding of a padded tail; for example, 3 bytes need 4 symbols in a buffer of 7.
-     * charsetName only turns the ASCII symbols into a String.
+     * charsetName only turns the ASCII symbols into a String. When wrapLines is false no line feed
+     * is written and the slots for line breaks stay unused.
      */
-    public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException {
+    public static String encode(byte[] data, String charsetName, boolean wrapLines)
+            throws UnsupportedEncodingException {
         int breaks;
         int capacity = ((data.length * 4) / 3) + ((((data.length * 4) / 3) / 76) + 3);
         byte[] buffer = new byte[capacity];
@@ -117,8 +125,8 @@
             buffer[p2] = ALPHABET[((data[i + 1] & 15) << 2) | ((data[i + 2] & 255) >> 6)];
             pos = p3 + 1;
             buffer[p3] = ALPHABET[(byte) (data[i + 2] & 63)];
-            // Insert a line feed after every 76 output characters
-            if ((pos - lineBreaks) % 76 == 0 && pos != 0) {
+            // When wrapping, insert a line feed after every 76 output characters
+            if (wrapLines && (pos - lineBreaks) % 76 == 0 && pos != 0) {
                 // pos minus lineBreaks counts symbols only, so earlier line feeds do not shift the
                 // break point; 57 input bytes give 76 symbols and one line feed.
                 buffer[pos] = 10;
